The coupon action sheet in ShopCouponFragment ties its labels to its behaviour only by position. One method lists the texts for each Status, while the tap handler repeats a nested chain of Status and row number checks, with the same screen-opening and popup code written out three times. Reordering or adding a row in one place silently makes a tap do something else. We want each row's text and its meaning to come from one definition, with the repeated code gone. Labels, their order, popups, extras and request codes must stay exactly as they are.

The awkwardness here is a positional contract between two pieces of code. buildButtonLabels returns a list of strings for a Status, and the click handler in setupList then works out what a row means from item.Status and the bare row number. Nothing but a comment on buildButtonLabels holds the two together; it says the order must stay in step with the handler.

The handler also pays for this in bulk. It switches on item.Status, and in each of three groups runs an if, else if, else chain on index. The branch for usage details is identical in all three, the view branch is the same for Status 1 and for Status 3 and 4, and the popup set-up differs only in message and confirm label. A reader has to compare the copies to find the few real differences.

Those differences matter, so I list them before touching anything. Status 2 edits instead of viewing: it sets actionStatus to 1 rather than 0 and starts the screen for a result with request code 101. Status 1 and 2 both offer invalidation, but with different listener classes. Status 3 and 4 offer deletion. Any other Status shows a single 查看 row whose tap does nothing at all.

What I want is for a row to be a value that carries its own label. A small private enum does this: the sheet is described as a list of actions, the labels are read from that list, and the tap looks up the same list. Text and meaning can then no longer drift apart, because both come from the same element at the same position. Reordering the rows for a Status becomes a change to one line in actionsFor.

A smaller step would be to pull out helpers and leave the Status and index checks alone. That removes the duplication but keeps the real weakness, since index 1 would still mean invalidate or delete depending on a distant list of strings. Named constants for 0 and 1 have the same flaw, because the position would still have to be maintained by hand. Comparing the tapped label text would be worse, as it makes wording part of the logic.

With actions in place, the handler becomes one flat switch over what the user chose. The view and edit cases share couponIntent, which stores the actionStatus in the item and puts the item under "data", just as the three branches do now. I keep the two ways of starting the screen in the switch itself, because starting for a result is precisely what separates editing from viewing and should be easy to see.

The popup set-up moves into buildWarnPopup, which takes the message and the confirm label and returns the popup with its cancel button visible and relabelled. It does not take the listener. Each listener needs the popup in its constructor, so the popup has to exist first, and attaching the listener at the call site keeps the same order as today: construct, show the cancel button, set both texts, set the listener.

The two invalidation listeners are the one place where I hold back. Both CouponInvalidateListener and CouponInvalidateAltListener end up calling invalidateCoupon with item.XCAID, so they are probably interchangeable. Merging them is a separate decision, though, and rests on the rest of their code. I therefore keep the distinction, with Status 2 getting the alternative class and Status 1 the other, inside the single invalidate case.

The inert row needs care. For a Status outside 1 to 4 the sheet reads 查看, and it would be tempting to give it the view action, which would make the row start opening the coupon screen. That is a behaviour change nobody asked for here. So there is a NONE action with the same label, and it falls through to the default case, which only breaks.

Take a coupon with Status 2 and a tap on the first row. Today the labels are 编辑, 使失效, 使用明细, index is 0, and the handler sets actionStatus to 1 and starts the coupon screen with request code 101. Afterwards the actions are EDIT, INVALIDATE and USAGE, the labels read from them are the same three texts, index 0 gives EDIT, and that case passes 1 to couponIntent and 101 as the request code. For a coupon with Status 0 the present code shows only 查看 and the tap reaches default; the new list holds only NONE, shows 查看 and also reaches default.

One boundary does shift in principle. For Status 1 to 4 the present else treats every index other than 0 and 1 as usage details, whereas a list lookup fails for an index outside the three rows. The sheet is given exactly three labels in those cases, and the existing comment says the index is the sheet row, so index 2 is the only value that should arrive there. If ActionSheet reported its cancel button through this listener, cancelling would open the usage screen today, so it probably does not, but that is worth a quick check in ActionSheet.

There is also a small timing point. The handler currently reads item.Status again when the row is tapped, while the action list is fixed when the sheet is built. That is the better moment, since the tap then does what the visible label says even if the Status were altered in between. Only the choice of invalidation listener still reads the Status at tap time, and I do not expect it to change while the sheet is open.

The comments have to follow. The note on buildButtonLabels about keeping the order in step goes away with the method, and so does the index legend above the handler, since both describe an arrangement that no longer exists. What remains useful moves along: the meaning of actionStatus 0 and 1, the request code remark, and the remark that the popup goes to its listener, which dismisses it. Both the old label method and its replacement are private, so callers such as those using newInstance are unaffected.

A test should pin the mapping rather than the plumbing. For each Status from 1 to 4, and for one outside that range, it should check the exact labels in order, then tap each row and check the outcome: actionStatus and the start method for the first row, the popup message, confirm label and listener class for the second, and the "id" extra for the third. The out-of-range Status should show one row and start nothing. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -60,6 +60,28 @@
     int selectedIndex = -1;
 
     /**
+     * One row of the action sheet. The label is the text shown; the click handler in setupList
+     * decides what a tap does.
+     */
+    private enum SheetAction {
+        VIEW("查看"),
+        EDIT("编辑"),
+        INVALIDATE("使失效"),
+        DELETE("删除"),
+        USAGE("使用明细"),
+        /**
+         * Reads like VIEW, but a tap does nothing; used for a Status outside 1 to 4.
+         */
+        NONE("查看");
+
+        final String label;
+
+        SheetAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stores the status under "key" in the arguments, where initData reads it back.
      */
     public static ShopCouponFragment newInstance(int status) {
@@ -91,72 +113,34 @@
             selectedIndex = position;
             LifeservicesShopCouponBean.Item item = coupons.get(position);
             final ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) getActivity());
-            builder.setItems(buildButtonLabels(item.Status));
-            // Index is the sheet row: 0 view or edit, 1 invalidate or delete, any other the usage
-            // details; a Status outside 1 to 4 shows a single item and its click does nothing.
+            final List<SheetAction> actions = actionsFor(item.Status);
+            builder.setItems(labelsOf(actions));
+            // Index is the sheet row, so it finds the action whose label was tapped.
             builder.setOnItemClickListener((v, index) -> {
-                switch (item.Status) {
-                    case 1:
-                        if (index == 0) {
-                            Intent intent = new Intent(mContext, LifeservicesAddShopCouponActivity.class);
-                            // The view path sets actionStatus 0 and the status-2 edit path sets 1,
-                            // so the same screen receives a different actionStatus inside the
-                            // passed item.
-                            item.actionStatus = 0;
-                            intent.putExtra("data", item);
-                            startActivityByIntent(intent);
-                        } else if (index == 1) {
-                            WarnPopup dialog = new WarnPopup(mContext, "温馨提示", "失效后用户将无法享受到该活动，确定把该活动设置失效？");
-                            // The cancel button is made visible and both buttons relabelled; the
-                            // popup itself goes to the listener, which dismisses it.
-                            dialog.cancelView.setVisibility(View.VISIBLE);
-                            dialog.confirmView.setText("失效");
-                            dialog.cancelView.setText("取消");
-                            dialog.setListener(new CouponInvalidateListener(this, dialog, item));
+                switch (actions.get(index)) {
+                    case VIEW:
+                        startActivityByIntent(couponIntent(item, 0));
+                        break;
+                    case EDIT:
+                        // Only the edit path starts for a result, with request code 101.
+                        startActivityByIntentForResult(couponIntent(item, 1), 101);
+                        break;
+                    case INVALIDATE:
+                        WarnPopup invalidatePopup = buildWarnPopup("失效后用户将无法享受到该活动，确定把该活动设置失效？", "失效");
+                        if (item.Status == 2) {
+                            invalidatePopup.setListener(new CouponInvalidateAltListener(this, invalidatePopup, item));
                         } else {
-                            Intent intent = new Intent(mContext, LifeServicesUsedCouponListActivity.class);
-                            intent.putExtra("id", item.XCAID);
-                            startActivityByIntent(intent);
+                            invalidatePopup.setListener(new CouponInvalidateListener(this, invalidatePopup, item));
                         }
                         break;
-                    case 2:
-                        if (index == 0) {
-                            Intent intent = new Intent(mContext, LifeservicesAddShopCouponActivity.class);
-                            item.actionStatus = 1;
-                            intent.putExtra("data", item);
-                            // Only the status-2 edit path starts for a result, with request code
-                            // 101.
-                            startActivityByIntentForResult(intent, 101);
-                        } else if (index == 1) {
-                            WarnPopup dialog = new WarnPopup(mContext, "温馨提示", "失效后用户将无法享受到该活动，确定把该活动设置失效？");
-                            dialog.cancelView.setVisibility(View.VISIBLE);
-                            dialog.confirmView.setText("失效");
-                            dialog.cancelView.setText("取消");
-                            dialog.setListener(new CouponInvalidateAltListener(this, dialog, item));
-                        } else {
-                            Intent intent = new Intent(mContext, LifeServicesUsedCouponListActivity.class);
-                            intent.putExtra("id", item.XCAID);
-                            startActivityByIntent(intent);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        if (index == 0) {
-                            Intent intent = new Intent(mContext, LifeservicesAddShopCouponActivity.class);
-                            item.actionStatus = 0;
-                            intent.putExtra("data", item);
-                            startActivityByIntent(intent);
-                        } else if (index == 1) {
-                            WarnPopup dialog = new WarnPopup(mContext, "温馨提示", "确定删除该活动吗？");
-                            dialog.cancelView.setVisibility(View.VISIBLE);
-                            dialog.confirmView.setText("删除");
-                            dialog.cancelView.setText("取消");
-                            dialog.setListener(new CouponDeleteListener(this, dialog, item));
-                        } else {
-                            Intent intent = new Intent(mContext, LifeServicesUsedCouponListActivity.class);
-                            intent.putExtra("id", item.XCAID);
-                            startActivityByIntent(intent);
-                        }
+                    case DELETE:
+                        WarnPopup deletePopup = buildWarnPopup("确定删除该活动吗？", "删除");
+                        deletePopup.setListener(new CouponDeleteListener(this, deletePopup, item));
+                        break;
+                    case USAGE:
+                        Intent usageIntent = new Intent(mContext, LifeServicesUsedCouponListActivity.class);
+                        usageIntent.putExtra("id", item.XCAID);
+                        startActivityByIntent(usageIntent);
                         break;
                     default:
                         break;
@@ -166,6 +150,17 @@
         });
     }
 
+
+    /**
+     * Viewing and editing share one screen, told apart by the actionStatus stored in the passed
+     * item: 0 to view, 1 to edit.
+     */
+    private Intent couponIntent(LifeservicesShopCouponBean.Item item, int actionStatus) {
+        Intent intent = new Intent(mContext, LifeservicesAddShopCouponActivity.class);
+        item.actionStatus = actionStatus;
+        intent.putExtra("data", item);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,21 +173,28 @@
     }
 
     /**
-     * Labels line up with the index branches of the sheet handler in setupList, so their order
-     * must stay in step with it.
-     */
-    private List<String> buildButtonLabels(int status) {
+     * Rows of the action sheet for a coupon Status, from top to bottom.
+     */
+    private List<SheetAction> actionsFor(int status) {
         switch (status) {
             case 1:
-                return Arrays.asList("查看", "使失效", "使用明细");
+                return Arrays.asList(SheetAction.VIEW, SheetAction.INVALIDATE, SheetAction.USAGE);
             case 2:
-                return Arrays.asList("编辑", "使失效", "使用明细");
+                return Arrays.asList(SheetAction.EDIT, SheetAction.INVALIDATE, SheetAction.USAGE);
             case 3:
             case 4:
-                return Arrays.asList("查看", "删除", "使用明细");
+                return Arrays.asList(SheetAction.VIEW, SheetAction.DELETE, SheetAction.USAGE);
             default:
-                return Collections.singletonList("查看");
-        }
+                return Collections.singletonList(SheetAction.NONE);
+        }
+    }
+
+    private List<String> labelsOf(List<SheetAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (SheetAction action : actions) {
+            labels.add(action.label);
+        }
+        return labels;
     }
 
     @Override
@@ -203,6 +205,18 @@
             getBinding().refreshLayout.autoRefresh(350);
         }
 
+    }
+
+    /**
+     * The cancel button is made visible and both buttons relabelled. The caller sets the listener,
+     * which takes the popup itself and dismisses it.
+     */
+    private WarnPopup buildWarnPopup(String message, String confirmLabel) {
+        WarnPopup dialog = new WarnPopup(mContext, "温馨提示", message);
+        dialog.cancelView.setVisibility(View.VISIBLE);
+        dialog.confirmView.setText(confirmLabel);
+        dialog.cancelView.setText("取消");
+        return dialog;
     }
 
     /**
